In a multi-row text label, the way shorter rows line up against the widest row is decided by the label's gravity. A label placed to one side of its anchor therefore cannot have centred rows, and a centred label cannot have left-aligned rows. Callers should be able to choose left, centre or right row alignment separately from gravity, and to go back to following gravity. A choice made after the label has already been drawn must show on the next render. Labels that never make a choice must look as they do today.

Gravity does two jobs in this label. It places the label relative to its anchor, and through `horizontalOffset` it also decides how each row sits inside the widest row. Values 2, 5 and 8 centre a row, 1, 4 and 7 push it to the right, and everything else, including a null gravity, leaves it at 0. Nothing else feeds into that decision, so a caller who wants a label to the right of its anchor with centred rows has no way to ask for it.

Take a block whose widest row is 100 px, with a second row of 40 px. With gravity value 9 the present code takes the `else` branch and returns 0 for the short row. With value 5 it returns (100 - 40) / 2, which is 30, and with value 7 it returns 60. With the new setting on centre, the short row gets 30 under gravity value 9 as well. With the setting on left, it gets 0 under gravity value 5 instead of 30.

I make the choice a nullable `Paint.Align`, where null means that gravity decides. `Paint` is already used here, and its `Align` enum has exactly the three cases needed, so a new enum would only repeat it. The null default keeps existing labels as they are, because the gravity values still map to centre, right and left in the same groups. It also gives callers a way back to the gravity rule without their having to know which alignment the current gravity implies.

Inside `horizontalOffset` I first settle which alignment applies, and then compute the shift from it. The alternative is a separate early branch for the explicit setting, ahead of the existing gravity branch. That would write the centring and right-aligning arithmetic twice, and the two copies could drift apart. With one `when` on the alignment, each formula exists once. The check for equal widths stays first, so the widest row and any single-row label still get 0 whatever is chosen.

The less obvious part is the cache. `render` starts from `cachedSpot` and calls `createSpot` only when that is null, so the row positions are fixed in the texture once it has been made. Storing a new alignment alone would do nothing for a label that has already been drawn. The existing `dirty` flag is not the right tool, because it covers the bounds rectangle and does not cause the text to be rasterised again.

Releasing a texture takes a graphic context, and a setter called from application code does not have one. So the setter only marks the texture as stale, and `render`, which has already checked that its context is not null, releases the old texture and clears `cachedSpot` before reading it. The existing creation path then runs unchanged. Releasing matters here, since just overwriting the reference would probably leak the old texture. I clear the flag before the new texture is built, so a change that arrives during rasterising still triggers another pass on the next render.

There are a few edge cases. If the alignment is set before the first render, the flag is raised while `cachedSpot` is null, so the safe call releases nothing and the texture is created once as usual. Setting the same value again returns early, so a caller that reapplies its style every frame does not force a new texture each time. The setter leaves `dirty` alone, because alignment only moves rows inside the widest one and should not change the texture size. I still have to check that the bitmap is sized from the widest row and not from the shifted positions.

A test should pin down the short row's shift for the 100 px and 40 px case: 0, 30 and 60 for left, centre and right under one fixed gravity, and the gravity result again after the setting goes back to null. It should also render once, change the alignment, render again, and check that the old texture is released exactly once and a new one is created. A further render with the same value set again should create nothing.

@@ -49,25 +49,44 @@
 
     private var padding: MapPadding = MapPadding()
 
+    /**
+     * Alignment of the rows within the widest row; null lets the gravity decide.
+     */
+    private var rowAlign: Paint.Align? = null
+
+    /**
+     * Set when the cached texture was drawn with another row alignment; the next render replaces
+     * the texture.
+     */
+    private var textureStale = false
+
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
     /**
-     * Aligns a row within the widest row. Gravity values 2, 5, 8 centre it and 1, 4, 7 right-align it. A
-     * 40 px row in a 100 px block gets 30 px when centred and 60 px when right-aligned.
+     * Aligns a row within the widest row. An explicit row alignment wins; without one, gravity
+     * values 2, 5, 8 centre the row and 1, 4, 7 right-align it. A 40 px row in a 100 px block gets
+     * 30 px when centred and 60 px when right-aligned.
      */
     private fun horizontalOffset(textWidth: Float, maxWidth: Float): Float {
-        // Equal widths, which include every single-row label, need no shift whatever the gravity.
+        // Equal widths, which include every single-row label, need no shift whatever the alignment.
         if (textWidth == maxWidth) return 0f
-        return gravity?.let {
+        val align = rowAlign ?: gravity?.let {
             when (gravityMap[it.ordinal]) {
-                2, 5, 8 -> (maxWidth - textWidth) / 2
-
-                1, 4, 7 -> maxWidth - textWidth
-
-                else -> 0f
+                2, 5, 8 -> Paint.Align.CENTER
+
+                1, 4, 7 -> Paint.Align.RIGHT
+
+                else -> Paint.Align.LEFT
             }
-        } ?: 0f
+        }
+        return when (align) {
+            Paint.Align.CENTER -> (maxWidth - textWidth) / 2
+
+            Paint.Align.RIGHT -> maxWidth - textWidth
+
+            else -> 0f
+        }
     }
 
     /**
@@ -217,6 +236,13 @@
         text ?: return
         if (text.isEmpty()) return
 
+        if (textureStale) {
+            // Cleared before rasterising, so a change made meanwhile is picked up by the next render.
+            textureStale = false
+            cachedSpot?.release(graphicContext)
+            cachedSpot = null
+        }
+
         var spot = cachedSpot
 
         if (spot == null) {
@@ -273,4 +299,15 @@
         dirty = true
         this.padding = padding
     }
+
+    /**
+     * Aligns the rows of a multi-row label independently of the gravity; null follows the gravity
+     * again. The row positions are part of the texture, so a change makes the next render
+     * rasterise the text anew.
+     */
+    fun setRowAlign(rowAlign: Paint.Align?) {
+        if (this.rowAlign == rowAlign) return
+        this.rowAlign = rowAlign
+        textureStale = true
+    }
 }
